String sets read from Preferences are not safe to change. The set handed back by getStringSet is the one the platform keeps in memory, so adding an element alters the stored value without any put. Putting the changed set back can then be taken for no change and never reach disk, so the update is lost after a restart. A set that was read, whether stored or the given default, should belong to the caller, with the same elements in the same order. Null defaults still come back as null, and storing null still removes the key.

The two string set accessors treat ownership differently. putStringSet wraps the caller's set in a new HashSet before handing it to the editor, and its comment says why: later changes to that set must stay out of the stored value. getStringSet returns whatever prefs().getStringSet gives it, with no copy. SharedPreferences returns the very set object it holds in its in-memory map, and its documentation warns against modifying that object. So the write side is protected and the read side leaves the same hole open.

The worst result is a lost write, not just a surprising read. When a put is applied, the platform compares the new value with the one in memory and skips the key if they are equal. A caller who reads a set, adds to it and puts it back has already changed the in-memory value, so the comparison finds nothing new. No disk write is scheduled for it. While the process lives every read looks right, and after a restart the addition is gone. If some other key happens to change later, the whole map is written out and the addition survives after all, which makes the fault look random.

Take a key that holds a set with just "a". Under the present lines a caller reads it, adds "b" and calls putStringSet. The live set already contains "a" and "b" by then, the HashSet copy made on the way in equals it, and the put is dropped, leaving only "a" on disk. With a copy made on the way out, the in-memory set still holds only "a" when the put arrives. The two differ, so the new value goes into memory and the background write is scheduled.

The default has a related problem. If the key is missing, the platform returns the defValues object itself. A caller that passes Collections.emptySet() and then adds "x" to the result gets an UnsupportedOperationException today, while the same code works once something has been stored. If the default is a shared mutable constant, the add changes that constant for everybody. I copy the result whichever way it came, so that the add succeeds on a set of the caller's own and the default stays as it was.

I considered returning an unmodifiable view instead. That would protect the stored value, but it would turn read, add and put back into an exception, when that is the natural way to use these two methods. Documenting the platform's warning on getStringSet would leave the trap in place. A copy costs one pass over the elements per read, which is small for the kind of sets that belong in preferences. The rule is then the same in both directions, so I put it in one private helper that both accessors use.

For the copy I choose LinkedHashSet over HashSet. A caller may pass a sorted or insertion-ordered default, and a plain HashSet copy would shuffle it. LinkedHashSet keeps the iteration order of whatever it is built from, so reads list their elements in the order they do now. Using it on the write side as well changes nothing about which strings are stored, and the file format does not depend on the set class.

Null has to pass through untouched in both directions. A read with a missing key and a null default returns null today and must go on doing so, and putStringSet with null must still reach the editor as null, because that is how the key gets removed. What a caller can notice is that the returned set is a separate object on each read. The callers I know of use the boolean, int, long and string accessors, so it probably affects nobody, but any code that compares these sets by identity still has to be checked for.

A test should store a set with "a", read it, add "b" without putting, and check that a second read still gives only "a". It should then put the changed set and expect both elements. Further cases should cover an immutable empty default that can be added to after the read, an ordered default that keeps its order, a null default that stays null, and a null put after which the key is gone. The lost disk write itself is harder to observe, but it follows from the isolation that the first case pins down.

@@ -10,14 +10,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import common.base.core.util.AppContext;
 
 /**
  * The app's one key-value store: every key lives in the SharedPreferences file {@link #NAME}.
- * Missing keys read as false, 0 or the given default.
+ * Missing keys read as false, 0 or the given default. String sets go in and come out by value, like
+ * the other types: changing a set after storing or reading it leaves the stored value alone until
+ * the set is put again.
  */
 public class Preferences {
 
@@ -39,6 +41,21 @@
 
     private static SharedPreferences prefs() {
         return prefs(AppContext.get());
+    }
+
+    /**
+     * Keeps the caller's set and the stored one apart. SharedPreferences hands out the very set it
+     * holds in memory and skips a write whose value equals that set, so a caller who changed it in
+     * place and put it back could lose the change on the next start.
+     *
+     * The copy iterates in the same order as the given set. Null stays null: on a read it is the
+     * caller's own default, on a write it removes the key.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(values);
     }
 
     public static void save(Context context, String key, boolean value) {
@@ -89,14 +106,21 @@
         prefs().edit().putLong(key, value).apply();
     }
 
+    /**
+     * The stored set, or the given default when the key is missing. Either way the result is a
+     * copy that the caller may change freely; such a change is only stored once the set goes back
+     * through putStringSet().
+     */
     public Set<String> getStringSet(String key, Set<String> defValues) {
-        return prefs().getStringSet(key, defValues);
+        return copyOf(prefs().getStringSet(key, defValues));
     }
 
+    /**
+     * Stores a copy, which keeps later changes to the caller's set out of the stored value. A null
+     * set removes the key, as the editor does for null.
+     */
     public void putStringSet(String key, Set<String> values) {
-        // The copy keeps later changes to the caller's set out of the stored value, and a null set
-        // removes the key, as the editor does for null.
-        prefs().edit().putStringSet(key, values == null ? null : new HashSet<>(values)).apply();
+        prefs().edit().putStringSet(key, copyOf(values)).apply();
     }
 
     /** The stored text, or null when the key is missing. */
